Showing the gift-forwarding success sheet goes through two composables that only forward the view model to GiftForwardingSuccessScreen, yet each carries its own recomposition bookkeeping. Composition should not pay for scopes that have nothing of their own to redraw. We want that overhead gone from the sheet's render path, with the same screen drawn and both functions still callable exactly as they are now.

renderScreen calls ScreenContent(this), and ScreenContent calls GiftForwardingSuccessScreen(model). Neither reads any state, remembers anything or emits a node of its own. Both are ordinary @Composable functions returning Unit, so by default the Compose compiler makes them restartable. Each one gets a recompose scope, a lambda that can re-invoke it, and, where the compiler considers it skippable, comparison code for its inputs. A scope is only useful if something read inside it can change, and here nothing is read before the next call.

Compose has an annotation for exactly this shape, NonRestartableComposable, which is meant for small functions that directly call another composable. I put it on both forwarders and leave their bodies alone. I also consider calling GiftForwardingSuccessScreen straight from renderScreen. That removes one level but leaves renderScreen with its own scope, and it gives the class two separate places that choose the screen. ScreenContent is public, so deleting it could break a caller. The annotation keeps the signatures and the single call chain.

Take the first composition with one view model instance. At present, renderScreen and ScreenContent each set up a restart scope before GiftForwardingSuccessScreen is reached. Afterwards neither does, and the first scope on this path is the one that GiftForwardingSuccessScreen itself probably has. Now take a recomposition of the parent with the same instance. Today the two forwarders either run again or compare their inputs first, depending on what the compiler infers about the stability of the controller and the view model. Afterwards both simply run and pass the same instance on, so the decision to skip is left to the screen, which receives the same model.

The risk with this annotation is a function that reads state directly: the read would then invalidate the enclosing caller's scope instead of its own. That does not happen here, because the only expressions are the two forwarding calls. It could happen later if someone adds a state read to either body, so I state that condition in a comment on each function. State that GiftForwardingSuccessScreen collects is read inside its own body, so those updates should still restart only the screen. Its declaration is worth checking, to confirm that it is a normal restartable composable. The gain is modest, since it amounts to two scopes per sheet, but it costs no behaviour and removes work from the frame in which the sheet first appears.

Besides the annotations, the only thing needed is the import from androidx.compose.runtime, which already supplies Composable. A useful test composes the sheet's content with a view model, checks that the badge is shown, then changes the view model's state and checks that the new badge text appears. That pins down that updates still reach the screen without the forwarders' scopes. The controller is created from a bundle and used through its Listener elsewhere in the program, and neither of those is affected.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import kotlin.reflect.KClass
 import sk.o2.analytics.Analytics
 import sk.o2.formatter.formatMsisdn
@@ -22,7 +23,13 @@
     public override val parentGraphClass: KClass<GiftForwardingSuccessDialogControllerGraph>
         get() = GiftForwardingSuccessDialogControllerGraph::class
 
+    /**
+     * Only forwards to ScreenContent, so it needs no recompose scope of its own. Drop
+     * NonRestartableComposable if this body ever starts reading state, because such a read would
+     * invalidate the caller's scope.
+     */
     @Composable
+    @NonRestartableComposable
     public override fun GiftForwardingSuccessViewModel.renderScreen(): Unit {
         ScreenContent(this)
     }
@@ -57,7 +64,13 @@
         )
     }
 
+    /**
+     * Only forwards to GiftForwardingSuccessScreen, which is left to decide whether it can be
+     * skipped for the same [model]. As with renderScreen, keep state reads out of this body while
+     * it is marked NonRestartableComposable.
+     */
     @Composable
+    @NonRestartableComposable
     public fun ScreenContent(model: GiftForwardingSuccessViewModel): Unit {
         GiftForwardingSuccessScreen(model)
     }
